The countdown on unpaid orders loses track of real time. Each tick takes a fixed 50 ms off the time left, however long has really passed since the previous tick. When ticks arrive late, or the device sleeps, the row shows more time than the customer has left to pay. Orders that have reached zero also keep being redrawn on every tick. While the countdown runs, the time shown should fall by the time that has actually passed, stop at zero and cause no further redraws there. The created_at text must keep its present layout.

The countdown keeps its state in the rows themselves. On every tick, each order with status 1 has its created_at split at the space, the time part split at the colons, and the result handed to minusOneSecond, which writes a slightly smaller time back. That method has no notion of a clock. It takes 50 off the millis, or borrows from the next unit and refills the millis to 950, so one call is always worth 50 ms.

That is only right if onTick really runs every 50 ms, which CountDownTimer does not promise. It posts messages to the main thread, so a busy thread delivers them late, and when onTick itself overruns the interval the platform skips ahead to a later slot. No ticks arrive while the device is asleep either. Every late or missing tick is time the row never gives back, and the error always goes the same way: the order appears to have longer to live than it does.

An example shows it. Take a row whose time part is 10:00:05. The first tick now gives 10:0:4:950. If the next tick comes 130 ms later, the row reads 10:0:4:900, so 80 ms have vanished. A worse case is a row at 0:10:0:000 when the device sleeps for two minutes: the next tick writes 0:9:59:950, almost two minutes too generous.

The cure is to measure instead of assume. I keep the clock reading of the last update in mLastTickTime, set it in startCountDown, and on each tick work out elapsed as the current reading minus the stored one. SystemClock.elapsedRealtime is the right clock because it keeps counting through sleep and does not jump when the user changes the date. System.currentTimeMillis would fail on the second point and uptimeMillis on the first.

Under that rule the first example goes from 10:00:05 to 10:0:5:000 and then, 130 ms later, to 10:0:4:870. The row at 0:10:0:000 after a sleep of exactly two minutes becomes 0:8:0:000 in a single step, which is the true remainder.

I considered storing a deadline for each order and deriving the text from it. That gives equally good accuracy, but it needs a second store keyed by order that must be kept in step whenever the list is refreshed or extended. The created_at text already travels with the item, so taking the elapsed time off it leaves nothing extra to go stale. Shortening the interval is no answer, since it makes late ticks more likely.

Borrowing by hand does not suit an arbitrary amount. The nested branches cope with 50 ms only because the millis are always a multiple of 50; given 30 they would produce minus 20. So I turn the parts into one number of milliseconds, subtract, clamp with Math.max at zero, and split the number back into units. The clamp matters now that one tick can be worth more than what is left: 0:0:0:030 with 50 ms elapsed has to end at 0:0:0:000.

Freshly loaded rows need some care. A three-part time is one the countdown has not touched yet, while the four-part form is what it writes itself. If a refresh brings in new rows just after a long stall, the next tick could charge them for time that passed before they arrived. So a three-part value is only rewritten in four-part form on first sight, with nothing taken off, and is charged from the following tick. At the normal pace that leaves a new row at most about one tick behind, which I prefer to occasionally robbing it of minutes.

The output layout must not move, because the adapter probably parses created_at when it binds a row. The return expression that builds the text therefore stays as it is: date, a space, unpadded hours, minutes and seconds, and millis padded to three digits. The units become long, which concatenates identically. What does differ is that the millis are no longer always multiples of 50. It still has to be checked that the adapter takes any three-digit value there, though I expect it does.

Going through one total has a small side effect. A time written with a unit over its usual range, such as 0:75:00, comes out as 1:15:0:000 where the present code would keep counting in the minutes field. It is the same amount of time in ordinary form, and I do not expect such input. Values with no space, or with a time that has neither three nor four parts, come back unchanged as they do now, and a part that is not a number still makes Integer.parseInt throw.

Then there is the redraw at zero. At present an all-zero time goes through minusOneSecond, comes back as zeros, is written to the item again and still triggers notifyItemChanged, up to twenty times a second for every expired order. Comparing the new text with the old and redrawing only on a difference removes that. The tick that first reaches zero does change the text, so the row is drawn once in its final state. The same comparison covers a tick that finds no time elapsed.

I deliberately leave stopping and starting as they are. After stopCountDownTimer, a new startCountDown takes a fresh clock reading, so time spent stopped is not charged, just as no ticks run in that period today. Charging it would need to know which rows were loaded during the gap, which is a separate question; a sentence in the comment on stopping makes the rule explicit. The comments describing the fixed step would become false, so they have to change as well.

The public surface does not shift. startCountDown and stopCountDownTimer keep their signatures, and minusOneSecond is private, so it can be replaced freely. The order screen creates its tabs through OrderListFragment.newInstance with values such as 0 and 3, and nothing about creation is touched. Each tab holds its own mLastTickTime, so two running countdowns cannot disturb each other.

A test should pin the arithmetic, which depends only on the text and the elapsed value. From a time of 10:0:5:000, 130 ms gives 10:0:4:870; 1:0:0:000 less 50 ms gives 0:59:59:950; 0:0:0:030 less 50 ms gives zeros; a three-part 10:00:05 gives 10:0:5:000 whatever the elapsed time; a value without a space is untouched. With a controllable clock, a second test should check that a row at zero causes no further notifyItemChanged, and that a two-minute gap between ticks takes two minutes off.

@@ -4,13 +4,15 @@
  * supplies the adapter, the list styling and an OrderPresenter built with itself as the view. Row
  * taps and adapter callbacks open the order detail route or the pay screen, and RxBus messages of
  * certain types reload the list through initData. The presenter calls back into payOrder,
- * showCommentDialog, showReceiveOrder and share, and an optional 50 ms timer rewrites the time
- * part of unpaid orders' created_at so those rows tick down.
+ * showCommentDialog, showReceiveOrder and share. An optional timer ticks about every 50 ms and
+ * takes the time that has really passed off the time part of unpaid orders' created_at, so those
+ * rows count down to zero in step with the clock.
  */
 package com.baijiayun.module_order.fragment;
 
 import android.content.Intent;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -47,6 +49,16 @@
         extends BaseMultiRefreshFragment<OrderData, OrderPresenter>
         implements OrderContract.OrderView {
 
+    private static final long SECOND_MILLIS = 1000;
+    private static final long MINUTE_MILLIS = 60 * SECOND_MILLIS;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+
+    /**
+     * Wanted gap between two ticks in milliseconds. It only sets how often rows are updated; the
+     * time taken off them is measured.
+     */
+    private static final long COUNT_DOWN_INTERVAL = 50;
+
     /**
      * Created on the first showCommentDialog call and reused after that; only its commit listener
      * is replaced for each order.
@@ -236,49 +248,60 @@
      */
     CountDownTimer mCountDownTimer;
 
-    //倒计时减去一个步长（50毫秒）
-    private String minusOneSecond(String date, int hour, int minute, int second, int millis) {
-
-        // Borrows from the next larger unit when the current one is zero, refilling lower units to
-        // 59 and millis to 950, one 50 ms step below a full second. For example, hour 1 with zero
-        // minutes, seconds and millis becomes 0:59:59:950, and all-zero input stays at zero.
-        if (millis > 0) {
-            millis -= 50;
-        } else {
-            if (second > 0) {
-                second -= 1;
-                millis = 950;
-            } else {
-                if (minute > 0) {
-                    minute -= 1;
-                    second = 59;
-                    millis = 950;
-                } else {
-                    if (hour > 0) {
-                        hour -= 1;
-                        minute = 59;
-                        second = 59;
-                        millis = 950;
-                    } else {
-                        //时，分，秒均为00，不再减
-                        hour = 0;
-                        minute = 0;
-                        second = 0;
-                        millis = 0;
-                    }
-                }
-            }
-        }
+    /**
+     * SystemClock.elapsedRealtime() at the last tick, or at the start of the countdown before the
+     * first tick. That clock also runs while the device sleeps.
+     */
+    private long mLastTickTime;
+
+    //倒计时减去实际经过的时间（毫秒），减到0为止
+    private String minusElapsed(String createdAt, long elapsed) {
+        // Only the part after the first space is treated as a time; a value without a space, or
+        // whose time has neither three nor four parts, is returned unchanged.
+        String[] str = createdAt.split(" ");
+        if (str.length < 2) {
+            return createdAt;
+        }
+        String[] parts = str[1].split(":");
+        if (parts.length != 3 && parts.length != 4) {
+            return createdAt;
+        }
+        // A three-part h:m:s value has not been counted down yet. It may have been loaded after
+        // the last tick, so nothing is taken off it until the next one.
+        long spent = parts.length == 4 ? elapsed : 0;
+        return formatRemaining(str[0], Math.max(0, parseRemaining(parts) - spent));
+    }
+
+    /**
+     * Adds up h:m:s or h:m:s:millis parts to milliseconds. A part that is not a number makes
+     * Integer.parseInt throw.
+     */
+    private long parseRemaining(String[] parts) {
+        long remaining = Integer.parseInt(parts[0]) * HOUR_MILLIS
+                + Integer.parseInt(parts[1]) * MINUTE_MILLIS
+                + Integer.parseInt(parts[2]) * SECOND_MILLIS;
+        if (parts.length == 4) {
+            remaining += Integer.parseInt(parts[3]);
+        }
+        return remaining;
+    }
+
+    private String formatRemaining(String date, long remaining) {
+        long hour = remaining / HOUR_MILLIS;
+        long minute = remaining % HOUR_MILLIS / MINUTE_MILLIS;
+        long second = remaining % MINUTE_MILLIS / SECOND_MILLIS;
+        long millis = remaining % SECOND_MILLIS;
 
         // Hours, minutes and seconds are not zero-padded, but millis always has three digits, so a
-        // result of 5:3:7 with millis 50 is written "date 5:3:7:050". startCountDown parses this
+        // result of 5:3:7 with millis 50 is written "date 5:3:7:050". minusElapsed reads this
         // four-part form on later ticks.
         return date + " " + hour + ":" + minute + ":" + second + ":" + (millis < 100 ? (millis < 10 ? "00" + millis : "0" + millis) : millis + "");
     }
 
     /**
      * Cancels and clears the timer; it does nothing when no timer is running, so it can be called
-     * more than once.
+     * more than once. Time that passes while the countdown is stopped is not taken off the rows
+     * when it is started again.
      */
     public void stopCountDownTimer() {
         if (mCountDownTimer != null) {
@@ -295,6 +318,10 @@
         stopCountDownTimer();
     }
 
+    /**
+     * Starts counting down the unpaid orders in the list. Each tick takes off the time measured
+     * since the previous one, so late or skipped ticks do not leave a row with too much time.
+     */
     public void startCountDown() {
         // Any running timer is cancelled first so that two timers never tick the same rows.
         stopCountDownTimer();
@@ -302,9 +329,15 @@
         // does nothing.
         long countTime = Integer.MAX_VALUE;
 
-        mCountDownTimer = new CountDownTimer(countTime, 50) {
+        mLastTickTime = SystemClock.elapsedRealtime();
+        mCountDownTimer = new CountDownTimer(countTime, COUNT_DOWN_INTERVAL) {
             @Override
             public void onTick(long millisUntilFinished) {
+                // Measured once per tick so that every row loses the same amount of time.
+                long now = SystemClock.elapsedRealtime();
+                long elapsed = now - mLastTickTime;
+                mLastTickTime = now;
+
                 // Index i into mList is also used as the adapter position for notifyItemChanged,
                 // so both must hold the same rows in the same order.
                 for (int i = 0; i < mList.size(); i++) {
@@ -313,38 +346,13 @@
                         if (TextUtils.isEmpty(item.getCreated_at())) {
                             continue;
                         }
-                        // Only the part after the first space is treated as a time; a value
-                        // without a space is left unchanged.
-                        String[] str = item.getCreated_at().split(" ");
-                        if (str.length > 1) {
-                            String[] str2 = str[1].split(":");
-                            // A three-part h:m:s value is decremented with millis 0, so the first
-                            // tick takes off a whole second: time "10:00:05" becomes "10:0:4:950".
-                            // A part that is not a number makes Integer.parseInt throw.
-                            if (str2.length == 3) {
-                                int hour = Integer.parseInt(str2[0]);
-                                int minute = Integer.parseInt(str2[1]);
-                                int second = Integer.parseInt(str2[2]);
-                                String oddCreatedAt = item.getCreated_at().split(" ")[0];
-
-                                // Keeps the text before the first space, appends the decremented
-                                // time, writes it back to the item and redraws that row.
-                                item.setCreated_at(minusOneSecond(oddCreatedAt, hour, minute, second, 0));
-                                mAdapter.notifyItemChanged(i);
-                            }
-
-                            // This is the four-part form written by minusOneSecond; each later
-                            // tick takes off 50 ms, so 10:0:4:950 becomes 10:0:4:900.
-                            if (str2.length == 4) {
-                                int hour = Integer.parseInt(str2[0]);
-                                int minute = Integer.parseInt(str2[1]);
-                                int second = Integer.parseInt(str2[2]);
-                                int millisecond = Integer.parseInt(str2[3]);
-                                String oddCreatedAt = item.getCreated_at().split(" ")[0];
-
-                                item.setCreated_at(minusOneSecond(oddCreatedAt, hour, minute, second, millisecond));
-                                mAdapter.notifyItemChanged(i);
-                            }
+                        // The text stops changing once the time left is zero, so an expired row
+                        // is drawn a last time at zero and then left alone.
+                        String createdAt = item.getCreated_at();
+                        String countedDown = minusElapsed(createdAt, elapsed);
+                        if (!countedDown.equals(createdAt)) {
+                            item.setCreated_at(countedDown);
+                            mAdapter.notifyItemChanged(i);
                         }
                     }
                 }
